Tapping an address row can act on the wrong address. Each row's name and phone clicks are tied to the row's position. The address is looked up by that position only when the click happens. If the view's address result changes after the row was drawn but before it is redrawn, the tap uses whatever now sits at that position. Examples are a reload after an address is deleted, or a shorter list coming back. The tap may pick another receiver, or point past the end of the list. A tap should only ever act on the address the row actually shows.

In `getView`, the adapter binds each row from `getAddressResult(view).addresses.get(position)`. It then gives the name view a fresh `AddressSelectListener(this, position)` and the phone view a fresh `ReceiverAddressClickListener(this, position)`. Those listeners keep only the adapter and the index. When they run, they read `getAddressResult(adapter.view).addresses.get(position)` again. Only at that moment do they pick the address to pass on as a serializable extra.

So the text on screen and the address a click acts on come from two separate reads of the view's result, taken at different times. Between them the row can be stale. The view may hold a new result that has not yet been laid out again, or a click may already be queued when the list changes. `getItemId` returns the position, and its own comment says ids do not stay with an address. Nothing ties a row's click to the address it shows.

Two cases show the harm. First, the result holds A, B and C, and the row at position 2 shows C. The result is then replaced by one holding only A and B, and the user taps the phone before the row is rebound. Today the listener asks for index 2 of a two-element list. That is probably an IndexOutOfBoundsException, and it probably happens after the loading dialog has already been shown. Second, the row at position 0 shows A, and the result becomes B followed by C. Today a tap on the name selects B, although the row still reads A.

The listener classes belong to the rest of the program, and they are constructed from an index, so I keep them as they are. The guard goes at the point where this adapter hands out clicks. In `getView` I build both listeners as before and keep them as `View.OnClickListener` values. That is the type `setOnClickListener` already accepts for them. The name and phone views each get a small wrapper that passes the click on only if the address this row was bound to still sits at that position.

The check is a private method. It tests that the position lies within `getCount()` and that `getItem(position)` is the very object the row was bound with. I use identity rather than equality. `ReceiverAddressInfo` defines no comparison I can rely on, and a reloaded result should count as different even if the fields match. To capture the bound address inside the anonymous classes, `info` becomes final.

I considered two other ways. One is to snapshot the address list in the adapter. The listeners would still read from the view, so rows and clicks would drift apart in the other direction. The other is to look the bound address up again by value and forward its new index. That needs an equality the data type probably does not provide, and it could still act on an address the user did not see. Dropping the click on a stale row is the narrow, safe choice, because the view probably notifies the list after a change and the row gets rebound with correct data moments later.

Under the new lines, the first case gives position 2 against a count of 2. The check fails, nothing happens, and no dialog appears. The second case gives `getItem(0)` as B, which is not A, so the tap is ignored instead of selecting B. In the ordinary case, where the result is unchanged, the check passes for every row and both clicks behave as today. Recycled rows still get new wrappers on each bind, bound to their new position and address. Both remaining comments need mending: the one above the listeners, and the header, which states that rows show whatever the view holds.

A test should bind rows from one result and then swap in a shorter result without rebinding. A click on the last row should do nothing and should not show the loading dialog. A second test should swap in a result whose first element is a different object and check that a name click on row 0 is ignored. A third should confirm that with an unchanged result both listeners still receive the click for every row. Callers that construct the adapter or read `adapter.view` see no difference.

@@ -2,7 +2,8 @@
  * Feeds the receiver addresses of a WeShopReceiverAddressMgtView into a ListView. The count, the
  * items and the row contents are read from the view's address result at each call, so rows show
  * whatever result the view holds at that moment. Each row reuses an AddressViewHolder stored as
- * its tag.
+ * its tag. A click on a row is passed on only while the view still holds, at that row's position,
+ * the address the row was bound with.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
 		return position;
 	}
 
+	/*
+	 * Tells whether the view still holds, at the given position, the address a row was bound with.
+	 * The click listeners look the address up by position when they run, so a row bound before the
+	 * result changed would otherwise act on another address or on a position past the end.
+	 */
+	private boolean isStillBound(int position, ReceiverAddressInfo info)
+	{
+		return position >= 0 && position < getCount() && getItem(position) == info;
+	}
+
 	public final View getView(final int position, View convertView, ViewGroup parent)
 	{
 		AddressViewHolder holder;
@@ -68,7 +79,7 @@
 		{
 			holder = (AddressViewHolder)convertView.getTag();
 		}
-		ReceiverAddressInfo info = (ReceiverAddressInfo)WeShopReceiverAddressMgtView
+		final ReceiverAddressInfo info = (ReceiverAddressInfo)WeShopReceiverAddressMgtView
 				.getAddressResult(view).addresses.get(position);
 		// Both visibility states are set because a recycled row keeps the state set for its
 		// previous address.
@@ -81,8 +92,26 @@
 		holder.nameView.setText(info.receiverName);
 		holder.phoneView.setText(info.mobileNumber);
 		// The listeners are replaced on each bind so that a recycled row acts on its new position.
-		holder.nameView.setOnClickListener(new AddressSelectListener(this, position));
-		holder.phoneView.setOnClickListener(new ReceiverAddressClickListener(this, position));
+		// A click is passed on only while the view still holds this row's address at that position,
+		// since the listeners read the address by position when they run.
+		final View.OnClickListener selectListener = new AddressSelectListener(this, position);
+		final View.OnClickListener phoneListener = new ReceiverAddressClickListener(this, position);
+		holder.nameView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (isStillBound(position, info))
+					selectListener.onClick(v);
+			}
+		});
+		holder.phoneView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (isStillBound(position, info))
+					phoneListener.onClick(v);
+			}
+		});
 		return convertView;
 	}
 }
